Adding a work to favourites goes wrong around login. Once a logged-in user has tapped the favourite button, the next result from another screen, such as a share, toggles the favourite again. When login interrupts the tap, the retry uses the favourite state loaded before login, and it is sent even if the user backs out. A favourite asked for by the page has no login step at all. One tap should give at most one request. After login, an interrupted favourite should be added only if the account lacks it. Page favourites should follow the button's login and offline rules.

The favourite button and the login detour are tied together by one integer, tag. The collection_img case sets tag to 2 before it calls CheckIsLogin.checkIsLogin, and onActivityResult treats a tag of 2 as a favourite that login interrupted. The trouble is that the mark is made whether or not login is needed. For a user who is already logged in, the click sends its request at once and tag still stays at 2, because in this flow only onActivityResult puts it back to -1.

So the next activity result of any kind repeats the favourite. The comment at the end of onActivityResult says that share flows started from this screen deliver their results there, which makes this easy to reach. Take a logged-in user and a work whose is_favorite is "0". The tap sends an add, and once that succeeds the stored value is probably "1". The user then shares the work, the result comes back, tag is still 2, and sendFavorite receives "1", which means delete. The user has shared a work and lost the favourite.

The second fault is in the detour itself. After a login, onActivityResult asks for the work's info again, since the new request carries the sessionid, and then goes straight on to the retry with workEntity.getIs_favorite(). That reply has almost certainly not arrived yet, so the value is the one loaded while logged out. If it is missing, sendFavorite sends nothing and the user's tap is silently lost. If it is "0" while the account already has the work, an unnecessary add goes out.

The third fault is that the retry does not ask whether login happened. Backing out of the login screen still leads into the tag 2 case, where the sessionid is left out when loginEntity is null and the request is sent all the same. A favourite without an account has nothing to attach to, so the sensible result of backing out is that the attempt ends there.

The page has its own way in, collectionMethod, and that one has no login step at all. It clears isOnCollection and then calls loginEntity.getSessionid() directly, so a logged-out visitor who uses the page's favourite control hits a null loginEntity. The button and the page ask for the same thing, so I want them to go through the same method, with the same login detour and the same offline toast.

I replace the integer with pendingFavoriteId, a string that is null unless a favourite is really waiting for login. It is set only after checkIsLogin returns false, which removes the first fault at its root. Holding the id instead of a boolean matters because the page passes its own id to collectionMethod, and the resumed request should carry that one and not always the activity's workId.

The smallest repair would be to move the assignment of tag inside a failed login check. That stops the repeat after a share, but it leaves the stale state and the request after a cancelled login. I could also reset tag at the end of a logged-in click, with the same limits. The order of events is the real issue for the second fault: the favourite has to wait for the info, so the natural place to resume it is getWorkInfoSuccess, after the fresh entity is stored and the icon is set.

Resuming is not the same as toggling. Someone who taps the button while logged out wants the work in their favourites. If the fresh info says "1", the wish is already met, and a toggle would take the work out again. So resumePendingFavorite starts a request only for "0". For "1" it drops the waiting id and leaves the selected icon that getWorkInfoSuccess has just set. As a worked case, let the logged-out value be "0" and the account's value "1": the present lines send an add based on the old "0", while the new ones send nothing after the fetch.

There is a timing case to respect. The first info request, made while logged out, can answer while the login screen is already open. Resuming at that moment would reach for the sessionid of a null loginEntity, so resumePendingFavorite returns early when there is no login and keeps the id. For the same reason getAuthorInfoFaild drops the waiting favourite only when a login exists; a failure of the earlier request should not cancel an attempt that is still in the middle of logging in.

In onActivityResult the waiting favourite is given up when there is still no login after reloadLoginEntity, or when NetUtils.isConnectShowToast reports no connection, which keeps the offline toast the retry has today. The present retry does not look at resultCode, so I do not want to make it depend on INAPPLOGIN now. I therefore fetch the info when the result is INAPPLOGIN or when a favourite is still waiting, in both cases only with a login. Results that have nothing to do with either cause no fetch, as before.

A user may also tap again after login but before the fresh info is in. collectionMethod clears pendingFavoriteId first, so the new attempt replaces the waiting one and the two cannot both go out. That second tap works from whatever state is loaded at that time, which may still be the old one; I accept that over ignoring the tap, because ignoring it could leave the button dead if the info request never answers.

The building of the request now lives in startFavorite, used by the direct path and the resumed one. It sets isOnCollection to false outright; both callers check that it is true first, so this equals the old toggle. The null check on workEntity that collectionMethod already has now covers the button as well, so a tap before the info has loaded sends nothing and re-arms the flag through sendFavorite, where the click code reads workEntity without a check.

For callers nothing moves. The author's works fragment and the shop home fragment only launch WorkActivity through IntentUtils.startActivity, the former with a "work_activity" bundle, and the launch contract is untouched. The addresses and parameter names of the requests are the same too. One assumption I still have to check is that a failed info fetch always ends in getAuthorInfoFaild; if it can end silently, a waiting id would survive until the next info reply, the next tap or an activity result that gives it up.

A test should pin down the sequences rather than single calls. Logged in with "0", a tap followed by an unrelated activity result must give exactly one add and no delete. Logged out, a tap followed by a cancelled login must give no favourite request, then or later. Logged out, a tap, a login and fresh info of "0" must give one add with the new sessionid, sent only after the info arrives, and fresh info of "1" must give none. The same login cases should run through the page's entry with an id different from workId, to show that the page's id is the one that is sent.

@@ -4,9 +4,10 @@
  * loads the URL plus "/webview" in the web view and requests the work's info. getWorkInfoSuccess
  * stores the WorkEntity that clicks, shares, comments and favourites read later. Favouriting is
  * guarded by isOnCollection, which is cleared when a request starts and flipped back by
- * collectionSuccess or collectionFaild, or by sendFavorite when the state is unknown. After a
- * login screen returns, onActivityResult reloads the login, fetches the info again and resumes a
- * pending favourite.
+ * collectionSuccess or collectionFaild, or by sendFavorite when the state is unknown. A favourite
+ * that has to wait for login is kept in pendingFavoriteId: onActivityResult reloads the login and
+ * fetches the info again, and getWorkInfoSuccess then adds the favourite if the account does not
+ * have it yet.
  */
 package com.cyrania.app.home.home_works.view.activity;
 
@@ -103,10 +104,11 @@
     private String workId;
     private ReplyPopupWindow replyPopupWindow;
     /**
-     * Set to 2 by a favourite click so that onActivityResult can retry the favourite after a login
-     * detour, then reset to -1 there.
-     */
-    private int tag = -1;
+     * Id of the work whose favourite was asked for while logged out, or null when none is waiting.
+     * Set only when the login check fails, and cleared when the attempt is resumed, replaced by a
+     * new one or given up.
+     */
+    private String pendingFavoriteId;
     @Override
     protected void init() {
         // The launching intent must carry a "work_activity" bundle holding "work_id" and
@@ -152,17 +154,51 @@
      * @param id
      */
     private void collectionMethod(String id) {
+        // A new attempt replaces one that is still waiting, so the two are never both sent.
+        pendingFavoriteId = null;
+        //登陆
+        if (!CheckIsLogin.checkIsLogin(this, FinalInteger.INAPPLOGIN)) {
+            // Only an attempt really interrupted by login is remembered for later.
+            pendingFavoriteId = id;
+            return;
+        }
         // A second tap while a request is outstanding finds the flag false and does nothing.
-        if (isOnCollection) {
-            isOnCollection = !isOnCollection;
-            params = new HashMap<>();
-            params.put("sessionid", loginEntity.getSessionid());
-            params.put("type", "work");
-            params.put("id", id);
+        if (isOnCollection && NetUtils.isConnectShowToast()) {
             // If the info has not loaded yet, null is passed, and sendFavorite sends nothing and
             // re-arms the flag.
-            sendFavorite(workEntity != null ? workEntity.getIs_favorite() : null);
-        }
+            startFavorite(id, workEntity != null ? workEntity.getIs_favorite() : null);
+        }
+    }
+
+    /**
+     * Finishes a favourite that was waiting for login, using the is_favorite value just loaded for
+     * the account. The user asked to add the work, so a work that is already a favourite is left
+     * alone instead of being toggled off.
+     */
+    private void resumePendingFavorite(String isFavorite) {
+        // Info requested before the login may arrive while the login screen is still open; the
+        // favourite then goes on waiting.
+        if (pendingFavoriteId == null || loginEntity == null) {
+            return;
+        }
+        String id = pendingFavoriteId;
+        pendingFavoriteId = null;
+        if (isOnCollection && "0".equals(isFavorite)) {
+            startFavorite(id, isFavorite);
+        }
+    }
+
+    /**
+     * Clears the guard, fills in the request parameters and hands over to sendFavorite. Callers
+     * have checked the login and the guard.
+     */
+    private void startFavorite(String id, String isFavorite) {
+        isOnCollection = false;
+        params = new HashMap<>();
+        params.put("sessionid", loginEntity.getSessionid());
+        params.put("type", "work");
+        params.put("id", id);
+        sendFavorite(isFavorite);
     }
 
     /**
@@ -295,22 +331,9 @@
                 sharePopuWindow.showAtLocation(storeMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.collection_img:
-                // The tag is set before the login check so that, if login is needed,
-                // onActivityResult can finish this favourite afterwards.
-                tag = 2;
-                //登陆
-                if (CheckIsLogin.checkIsLogin(this, FinalInteger.INAPPLOGIN)) {
-                    // The request proceeds only if none is outstanding and the network is
-                    // connected.
-                    if (isOnCollection && NetUtils.isConnectShowToast()) {
-                        isOnCollection = !isOnCollection;
-                        params = new HashMap<>();
-                        params.put("sessionid", loginEntity.getSessionid());
-                        params.put("type", "work");
-                        params.put("id", workId);
-                        sendFavorite(workEntity.getIs_favorite());
-                    }
-                }
+                // The login check, the guard and the network check are shared with the page's own
+                // favourite control.
+                collectionMethod(workId);
                 break;
             case R.id.comment_btn:
                 if (CheckIsLogin.checkIsLogin(this, FinalInteger.INAPPLOGIN)) {
@@ -376,6 +399,9 @@
                 commentBottom.setCollectionImg(R.drawable.comment_collect_select);
             }
         }
+        // A favourite interrupted by login is decided here, on the state that belongs to the
+        // account.
+        resumePendingFavorite(entity.getIs_favorite());
     }
 
     @Override
@@ -397,6 +423,11 @@
 
     @Override
     public void getAuthorInfoFaild(String msg) {
+        // After login, a waiting favourite is given up when the request fails. While still logged
+        // out it is kept, since the login may yet succeed.
+        if (loginEntity != null) {
+            pendingFavoriteId = null;
+        }
         checkState(msg);
         showToast(msg);
     }
@@ -407,9 +438,15 @@
         // The login is reloaded first, so that the check and the sessionid below reflect a login
         // just completed.
         reloadLoginEntity();
-        // The info is fetched again only when the login screen returned INAPPLOGIN and a login now
-        // exists, so the new request carries the sessionid.
-        if (resultCode == FinalInteger.INAPPLOGIN && loginEntity != null) {
+        // Without a login or a connection the waiting favourite is given up, so that no later
+        // result can bring it back.
+        if (pendingFavoriteId != null && (loginEntity == null || !NetUtils.isConnectShowToast())) {
+            pendingFavoriteId = null;
+        }
+        // The info is fetched again only when a login now exists, so the new request carries the
+        // sessionid, and when either the login screen returned INAPPLOGIN or a favourite is waiting
+        // for the account's state.
+        if (loginEntity != null && (resultCode == FinalInteger.INAPPLOGIN || pendingFavoriteId != null)) {
             params = new HashMap<>();
             params.put("work_id", workId);
             SharedUtil.getString("isLogin");
@@ -418,24 +455,7 @@
             }
             workDetailsPresenter.getData(mContext, "https://test.api.example/work/info", GsonUtil.parseJson(params));
         }
-        // A favourite click interrupted by login (tag 2) is retried here with the same guard as
-        // onClick.
-        switch (tag) {
-            case 2:
-                if (isOnCollection && NetUtils.isConnectShowToast()) {
-                    isOnCollection = !isOnCollection;
-                    params = new HashMap<>();
-                    if (loginEntity != null) {
-                        params.put("sessionid", loginEntity.getSessionid());
-                    }
-                    params.put("type", "work");
-                    params.put("id", workId);
-                    sendFavorite(workEntity.getIs_favorite());
-                }
-                break;
-        }
-        // Resetting the tag keeps later activity results from repeating the favourite.
-        tag =-1;
+        // A favourite still waiting here is finished by getWorkInfoSuccess once the info arrives.
         // The result is also passed to UMShareAPI, so share flows started from this screen receive
         // it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
